StatefulConsumer accepts any object as its target, whatever the caseId. If the two do not belong together, nothing happens until the first value arrives. Only then does a ClassCastException surface inside the stream, far from the code that made the mistake, and it does not say which case was involved.

A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException that names the case, the type it needs and the type it got. Correct pairs, any caseId number and a null target must keep working as they do today.

The constructor takes an int and an untyped Object and stores both without looking at them. The field comment on target spells out the contract: a Function1 for cases 0 to 6, a TestDeviceHelper for the default, and a ClassCastException otherwise. So the rule is known and written down, but the class only applies it by accident, when accept reaches a cast.

That moment is a bad one. The consumer is built in one place and called later by whatever stream it was subscribed to, so the stack trace of the failed cast points at accept and the stream, not at the line that paired the wrong number with the wrong object. Depending on the subscriber, the exception probably ends up in the stream's error handling and looks like a failure of the data. If the stream never emits, the mistake stays hidden altogether.

The default branch makes this easier to get wrong. It is a real default, so every caseId that is not 0 to 6 lands there, including a negative number or a number for a case that somebody forgot to add. A lambda passed with such a number is treated as a TestDeviceHelper and fails on the first value with a message about a type the author never had in mind.

I want the check in the constructor, because that is the only place where both halves of the pair are known and the caller is still on the stack. Checking inside accept with a nicer message would improve the text but keep the delay. Splitting the class into one consumer per target type would let the compiler do the work, but the constructor and both fields are public, so other code probably relies on this shape and I would have to touch all of it. A check leaves the signature alone.

The rule itself fits in a small switch that answers which type a caseId needs: Function1 for 0 to 6, TestDeviceHelper for everything else. I prefer listing the cases to a range comparison because it then reads like the switch in accept and the two can be compared at a glance. The cost is that a new lambda case has to be added in both. If someone forgets the second one, the constructor refuses the lambda at once, which is a loud and early reminder and not a silent fault, and a comment says so.

Take a consumer built with caseId 3 and the string "x" as target. Today construction succeeds and the first accept throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Case 3 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". A lambda with caseId 7 also constructs today and fails on the cast to TestDeviceHelper when a value comes in; afterwards it is refused straight away, and the message starts with "Case 7 needs a target of type" followed by the full name of TestDeviceHelper. A lambda with caseId 6 passes the check and is stored exactly as before.

Two inputs I deliberately leave alone. A null target passes a cast, so it has never been part of the ClassCastException problem, and what the lambda methods do with a null function is something I would have to check in each of them; refusing it here could break a caller that gets away with it now. Nor do I reject unusual caseId values as such. The class gives the default no number of its own, so I cannot tell which one its callers use, and a TestDeviceHelper with 7, 12 or -1 has to go on working.

What a caller can notice is therefore narrow. A mismatched pair now fails earlier and with a different exception type, and a mismatched consumer that never received a value used to go unnoticed and no longer does. The comments need to follow: the one on target promises a ClassCastException that a mismatched target can no longer reach, and the class comment and the one above the default branch should say what the constructor guarantees. The cast of the incoming value to bj.e_2 is a separate matter, since a value is unknown at construction, so it stays.

A test should pin down both directions of the mismatch: a non-function target with each of 0 to 6, and a lambda with 7 and with -1, each throwing IllegalArgumentException from the constructor with the caseId and both type names in the message. The boundary between 6 and 7 deserves its own pair of assertions. Next to that, a lambda with 0 and 6, a TestDeviceHelper with 7 and -1, and null with 0 and 7 should all construct without an exception and leave caseId and target holding what was passed.

@@ -9,15 +9,24 @@
 import com.google.firebase.inappmessaging.internal.TestDeviceHelper;
 
 // Forwards each value to the lambda selected by caseId; the last case updates the test device state held by the target.
+// A target that does not fit its caseId is refused on construction, before any value arrives.
 public final class StatefulConsumer implements io.reactivex.functions.Consumer {
     public final int caseId;
     /**
      * Unlike the other consumers, target is an untyped Object. For cases 0 to 6 it must be a
-     * Function1 and for the default a TestDeviceHelper, otherwise the cast throws ClassCastException.
+     * Function1 and for the default a TestDeviceHelper. The constructor checks this, so the casts
+     * in accept cannot fail on target.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here, where the caller that chose it is still on the stack, and not on the
+     * first value. A null target is let through, as the casts in accept let it through too.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type caseId needs
+     */
     public StatefulConsumer(int caseId, Object target) {
+        checkTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
     }
@@ -47,6 +56,8 @@
                 RankLadderView.onValue((Function1) this.target, obj);
                 return;
             // Flag logic on the TestDeviceHelper target. Once b is set, every later value is ignored.
+            // Every caseId outside 0 to 6 ends up here, negative ones included; the constructor
+            // has refused any other type of target for them.
             default: {
                 TestDeviceHelper tracker = (TestDeviceHelper) this.target;
                 bj.e_2 result = (bj.e_2) obj;
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    // The type that accept casts target to for this caseId. Keep the lambda cases in step with
+    // accept: a lambda case missing here is refused by the constructor.
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Function1.class;
+            default:
+                return TestDeviceHelper.class;
+        }
+    }
+
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
